When a sample finishes playing by itself, or is stopped outside the list, its row keeps showing the playing image until someone taps a play button. The screen that owns the list needs a way to return it to idle, so the icons match what is actually heard.

The adapter keeps a single index, mPlayingPosition, for the row that is playing, and the class comment describes one thing that moves it: a tap on a play button. A tap covers a user who starts or stops a sample by hand. It does not cover a sample that runs to its end, or playback that is halted because the screen goes away. In those cases the index still points at the old row, and each redraw paints that row as playing.

The fragment that owns the list only constructs the adapter, hands it data and supplies a ProgressListener, so information flows from the adapter to the owner and never back. I want one public method for the other direction, clearPlaying, which sets the index to -1 and refreshes the list. Calling mListener from there would be wrong: the owner is the one announcing that playback is over, and a stop message sent back could make it stop a player that is already finished, or even loop if its stop handling calls the method again. A bare refresh by the owner would not help either, because the stale index would survive it.

Suppose row 2 is playing and its sample ends. Today the index stays 2, row 2 keeps the playing image, and the next tap on it probably counts as a stop, so the user needs two taps to hear it again. With the new method called, the index becomes -1, the refresh draws row 2 idle, and one tap should start it. If nothing is playing, the index is already -1 and the method returns without a refresh, so the owner can call it freely, for instance on every pause of the screen.

Like any list refresh, the call belongs on the main thread; whether the player reports completion there still has to be checked when the fragment is wired up. A test should pin down that clearing from row 2 refreshes once, that a second call refreshes nothing, and that the listener hears nothing either time. The class comment should mention this second way for the index to change.

@@ -3,8 +3,9 @@
  * anchor name, a title, a play button and a make button. Rows are inflated once and then reused
  * through a holder kept in the view's tag. A single index, mPlayingPosition, records which row is
  * playing. Tapping a play button updates that index, tells the ProgressListener to start or stop,
- * and refreshes the list so every other row shows the idle icon again. The owner must call setData
- * and setListener before rows are drawn or tapped.
+ * and refreshes the list so every other row shows the idle icon again. When playback ends without a
+ * tap, the owner calls clearPlaying to bring all rows back to idle. The owner must call setData and
+ * setListener before rows are drawn or tapped.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -138,6 +139,19 @@
         }
     }
 
+    /**
+     * Shows every row as idle again, for a sample that ended by itself or was stopped outside the
+     * list. The ProgressListener is not told, because the owner already knows that playback is
+     * over. Does nothing if no row is playing. Call it on the main thread.
+     */
+    public void clearPlaying(){
+        if(mPlayingPosition==-1){
+            return;
+        }
+        mPlayingPosition=-1;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ProgressListener listener){
         mListener=listener;
     }
